In the fan list, a screen reader user who moves from one follow button to the next hears only the button's label, such as the text for "follow" or "follow back". Several rows can carry the same label, so nothing in the announcement says whose button has the focus, and a wrong tap acts on the wrong person. Please make each follow button announce its current follow state together with the person's name, and make sure it is announced as a button. What sighted users see, and how taps are reported, should stay as it is.

The follow control is `binding.operateTv`, and the four branches on `isFollow` and `isFollowed` each give it a label, a text colour and a background. None of them sets a `contentDescription`. When a view has no description, Android's accessibility services fall back to its text, so the label is all that a screen reader has to say about this control. The label expresses the relation between the viewer and the person, but it does not identify the person.

A concrete pair of rows shows the problem. Take two users with `lastName` "Alice" and "Bob", both with `isFollow` false and `isFollowed` true, and suppose that `R.string.answer_follow` resolves to "Follow back". Under the present lines both buttons have the text "Follow back" and no description from this code, so both are announced as "Follow back". Under the new lines the descriptions are "Follow back, Alice" and "Follow back, Bob", while the visible text of both buttons is still "Follow back".

The description has to follow the label exactly, because a stale one would be worse than none: it would announce a relation that the button no longer shows. The four branches repeat the same three calls with different values, so I move those calls into one private function, `showOperateState`, and build the description there from the same `label` that becomes the text. A smaller alternative is to leave the branches alone and read `operateTv.text` back after the last one. That works too, but it makes the description depend on what the view happens to hold. With one function, a branch cannot set a label without also setting the matching description.

I join label and name with a comma instead of using a formatted string resource. A translated pattern would be the more polished form, but it needs an entry in every language's resource file, and this change is meant to stay within the view holder. The comma gives the screen reader a short pause, and the label already comes from the localized resources. Putting the label first means that the user hears the action before the name.

The name may be missing. I read `data.lastName` into a local and check it with `isNullOrEmpty()`, so a user with a null or empty name gets the label alone. With `lastName` empty and both flags false, the description is just the text of `R.string.discover_follow`, which is what is announced today. Without that check the result would end in a dangling comma, or in the word "null".

The role is a separate matter. The name `operateTv` suggests that the layout probably uses a `TextView`, and a clickable `TextView` is not announced as a button. An accessibility delegate that sets `className` on the `AccessibilityNodeInfo` to that of `android.widget.Button` fixes this without touching the layout, and it does no harm if the view already is a `Button`. The delegate does not depend on the row's data, so I install it once in an `init` block, placed after `binding` because it uses that property. I call `setAccessibilityDelegate` as a method, since the matching getter only exists in newer SDK levels and Kotlin's property syntax needs both.

Recycling matters because a holder serves many rows. Whenever the button is visible, the `else` branch runs `switchOperateState`, and every path through it ends in `showOperateState`, so the description is replaced on each such bind. For the signed-in user's own entry the button is `GONE`, and a screen reader skips it. I still set its `contentDescription` to null there, so that a hidden button does not keep the previous person's name for anything that inspects the view tree.

For sighted users nothing moves. Each branch passes the same string, colour and drawable that it sets now, and the order of the four conditions is unchanged. The `ClickListener` interface keeps its single method with the same parameters, and the constructor is not involved, so existing implementers and callers need no adjustment. The one side effect outside screen readers is that UI automation which looks views up by content description now finds a value on these buttons. The comment at the top of the file should mention the new behaviour, because it summarizes what the holder binds.

A test should bind one user for each of the four flag combinations and check that the description is the visible label, a comma, a space and the name. It should also bind a user with an empty name and expect the label alone. A recycling case should bind "Alice", then the signed-in user, then "Bob" on one holder, expecting a null description in the middle and Bob's name at the end. Finally, creating an `AccessibilityNodeInfo` from the button should report `android.widget.Button` as its class name.

@@ -2,13 +2,16 @@
  * Binds one CircleUserInfo row: name, avatar, introduction text with a fallback string, and either
  * a plain arrow for the signed-in user's own entry or a follow button whose label and colours come
  * from two follow flags. Button clicks go to the optional listener with the row's position, after
- * a fast double-click check.
+ * a fast double-click check. Screen readers get the button's label together with the person's
+ * name, and are told that it is a button.
  */
 package com.im.vt.ui.fans
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.common.component.easyrecycleview.adapter.BaseViewHolder
 import com.im.vt.R
 import com.im.vt.databinding.ItemFanListBinding
@@ -24,6 +27,16 @@
 
     private val binding: ItemFanListBinding = ItemFanListBinding.bind(itemView)
 
+    init {
+        // Announced as a button whatever view class the layout uses for it.
+        binding.operateTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun setData(data: CircleUserInfo) {
         super.setData(data)
         binding.nameTv.text = data.lastName
@@ -35,6 +48,8 @@
         if (TextUtils.equals(data.identifier, VtUserCache.getInstance().identifier)) {
             binding.rightIv.visibility = View.VISIBLE
             binding.operateTv.visibility = View.GONE
+            // A recycled row must not keep the previous person's name on the hidden button.
+            binding.operateTv.contentDescription = null
         } else {
             binding.rightIv.visibility = View.GONE
             binding.operateTv.visibility = View.VISIBLE
@@ -57,25 +72,31 @@
         // cases are exactly those where the viewer already follows.
         if (data.isFollow && data.isFollowed) {
             // 相互关注
-            binding.operateTv.text = resources.getString(R.string.follow_each_other)
-            binding.operateTv.setTextColor(resources.getColor(R.color.item_title))
-            binding.operateTv.setBackgroundResource(R.drawable.selector_gray_radius_4dp)
+            showOperateState(data, resources.getString(R.string.follow_each_other),
+                resources.getColor(R.color.item_title), R.drawable.selector_gray_radius_4dp)
         } else if (data.isFollow) {
             // 已经关注
-            binding.operateTv.text = resources.getString(R.string.discover_followed)
-            binding.operateTv.setTextColor(resources.getColor(R.color.item_title))
-            binding.operateTv.setBackgroundResource(R.drawable.selector_gray_radius_4dp)
+            showOperateState(data, resources.getString(R.string.discover_followed),
+                resources.getColor(R.color.item_title), R.drawable.selector_gray_radius_4dp)
         } else if (data.isFollowed) {
             // 对方已关注我，回关
-            binding.operateTv.text = resources.getString(R.string.answer_follow)
-            binding.operateTv.setTextColor(resources.getColor(R.color.white))
-            binding.operateTv.setBackgroundResource(R.drawable.selector_red_radius_4dp)
+            showOperateState(data, resources.getString(R.string.answer_follow),
+                resources.getColor(R.color.white), R.drawable.selector_red_radius_4dp)
         } else {
             // 未关注,去关注
-            binding.operateTv.text = resources.getString(R.string.discover_follow)
-            binding.operateTv.setTextColor(resources.getColor(R.color.white))
-            binding.operateTv.setBackgroundResource(R.drawable.selector_red_radius_4dp)
+            showOperateState(data, resources.getString(R.string.discover_follow),
+                resources.getColor(R.color.white), R.drawable.selector_red_radius_4dp)
         }
+    }
+
+    // Sets the button's label and colours, and describes it to screen readers as the label
+    // followed by the person's name; without a name the description is the label alone.
+    private fun showOperateState(data: CircleUserInfo, label: String, textColor: Int, backgroundRes: Int) {
+        binding.operateTv.text = label
+        binding.operateTv.setTextColor(textColor)
+        binding.operateTv.setBackgroundResource(backgroundRes)
+        val name = data.lastName
+        binding.operateTv.contentDescription = if (name.isNullOrEmpty()) label else "$label, $name"
     }
 
     interface ClickListener {
